When a server sends an image without a content length, the progress listener hears nothing for the whole download, not even that it has finished. A gallery showing such an image cannot tell a slow download from a stalled one. Listeners should be able to ask for reports by bytes received in that case, including one at the end. Listeners that do not ask must see no difference.

The gap sits in one early return. After adding the bytes of a read to `total` and finding the listener, `read` leaves at once when `length <= 0`, since no percentage can be worked out from an unknown or zero length. That is right for the arithmetic but too harsh for the listener: an unknown length still has a perfectly good running count, and the end of the stream is plain to see when `read` is -1. The listener has no say in this, because the only step it can state is `getGranularityPercentage`, which means nothing without a whole.

I want a second step, in bytes, next to the percentage one. Reusing the percentage as a byte figure would be a guess, and reporting every read would flood the main thread with posts. Sending such reports to everybody is no better: a listener written for a known size may well divide by `totalBytes` and would suddenly meet a negative number. So the new `getGranularityBytes` has a default of 0, which means silence as today. The gallery's listener is a Kotlin object expression, so it keeps compiling without implementing it. A class written in Java would probably have to add the method, depending on how default methods are compiled; that is worth checking.

While the size is unknown, `totalBytes` is -1. At the end the size is finally known, so the last report gives the count as both numbers, and a listener can recognise completion by their being equal. After that report the listener is removed, so a further read at the end of the stream finds none and reports nothing twice. A listener that leaves the step at 0 is not removed here, just as it is not today. The byte count is copied into a local before posting, so that the main thread gets the figure of this read and not a later one.

Take a body of 120000 bytes with no declared length, read in chunks of 8192, and a step of 50000. Today every read returns early and the listener gets nothing. With the byte step, the seventh read brings the total to 57344 and reports (57344, -1), the fourteenth reports (114688, -1), and the end reports (120000, 120000). For a declared length of 200000, neither the unknown nor the zero branch applies, so the read goes on to the percentage: 10000 bytes still make 5.0 percent.

A declared length of zero stays silent, as there is no progress to speak of. An empty body of unknown length, on the other hand, gives one report of (0, 0) to a listener that asked, which is honest about the end but must not be divided. Tests should pin down the sequence above, the silence with the default step, the silence for zero length, and that a second read at the end adds no report.

@@ -21,7 +21,8 @@
 /**
  * Download progress of images loaded through [ProgressUrl]: the listener of each URL hears, on
  * the main thread, how many bytes have arrived, every time at least its granularity (percent of
- * the whole) more has come, and at the end.
+ * the whole, or bytes if the size is unknown and the listener asks for it) more has come, and at
+ * the end.
  */
 object ProgressManager {
 
@@ -29,6 +30,16 @@
         /** Smallest step, in percent, worth a report. */
         fun getGranularityPercentage(): Float
 
+        /**
+         * Smallest step, in bytes, worth a report when the total size is unknown. With 0, the
+         * default, such a download is not reported at all.
+         */
+        fun getGranularityBytes(): Long = 0L
+
+        /**
+         * [totalBytes] is -1 while the size is unknown; the last report of such a download gives
+         * the number of bytes read as both counts.
+         */
         fun onProgress(imageUrl: String?, bytesRead: Long, totalBytes: Long)
     }
 
@@ -69,6 +80,7 @@
         private fun counting(source: Source): Source = object : ForwardingSource(source) {
             private var total = 0L
             private var lastPercent = 0f
+            private var lastBytes = 0L
 
             override fun read(sink: Buffer, byteCount: Long): Long {
                 val read = super.read(sink, byteCount)
@@ -81,9 +93,22 @@
                     total += read
                 }
                 val listener = listenerOf(url) ?: return read
-                // With an unknown (-1) or zero length no percentage can be computed, so no report
-                // is ever sent.
-                if (length <= 0) return read
+                // With an unknown (-1) length no percentage can be computed, so the steps are
+                // counted in bytes, if the listener asks for that.
+                if (length < 0) {
+                    val step = listener.getGranularityBytes()
+                    if (step > 0 && (read == -1L || total - lastBytes >= step)) {
+                        lastBytes = total
+                        val bytes = total
+                        // Only the end of the stream tells the size, so the last report carries it.
+                        val size = if (read == -1L) bytes else -1L
+                        mainHandler.post { listener.onProgress(url, bytes, size) }
+                        if (read == -1L) removeListener(url)
+                    }
+                    return read
+                }
+                // A body declared empty has no progress to report.
+                if (length == 0L) return read
                 val percent = total * 100f / length
                 // For example, with length 200000 and granularity 5: at total 10000 the percent is
                 // 5.0, and 5.0 - 0 >= 5 reports and sets lastPercent to 5. The next report comes
